A Simulink model is only picked for re-analysis when its own file content is added or changed. The checks also see its resolved data types, dimensions and propagated signal labels, and these can change while the model file stays the same. In that case the model is skipped and its findings go stale. A model whose stored data types, dimensions or signal labels are added, changed or removed should be analyzed again, whatever parameters the checks require, as long as the file still exists. Handling of preprocessor expansions and of deleted files must stay as it is.

The question determineTokenElementsToAnalyze answers is which files need their checks run again. It starts with the added or changed keys of contentDelta. Then, if the checks ask for PREPROCESSOR_EXPANSIONS, it adds files whose expansions were added, changed or removed. So the method already accepts that a file can need a new analysis although its text is the same. It applies that idea to just one kind of data.

Simulink models are in the same position as files with expansions. When the context of a model is prepared, its data types, dimensions and signal labels come from precomputed indexes, looked up by uniform path, and not from the parsed model. The three index fields are read-only inputs of this class, but none of them has a matching delta. A difference in what they hold therefore has no influence on which files are picked.

The result is a stale finding, not a crash. Data types and dimensions of signals probably depend on things outside the model file, such as a referenced library or data dictionary. If one of those changes, the stored values for the model are recomputed, yet the model is never handed to the checks. A finding that rests on the old data type stays, and a new one does not appear until somebody touches the model itself.

Take a run in which contentDelta reports lib.slx as changed and the data type index reports a new entry for main.slx. Today the method returns only lib.slx, because nothing looks at the second fact. With the new lines it returns lib.slx and main.slx, and main.slx is checked against its current data types.

The way to learn about such differences is already in the class: preprocessorExpansionsIndexDelta is a KeyDelta bound to its index through DeltaSource. I add the same kind of field for the data type, dimensionality and signal label indexes, each next to the index it belongs to. Comparing stored values by hand would be the other way, but it would need the previous state of the indexes, and the delta mechanism exists to spare that work.

Removed entries need the same care that expansions get. If the dimensions of main.slx disappear while the file remains, the checks now see different input, so the file has to be analyzed. If old.slx is deleted together with its dimensions, it must not be analyzed at all. With main.slx and old.slx among the deleted dimension keys and old.slx among the deleted content keys, the present lines return neither, and the new ones return main.slx only.

Since the rule is the same for all four deltas, I move it from the expansions branch into one private helper that takes a KeyDelta. For expansions the outcome does not move: the added or changed keys are taken as before, and the deleted keys minus the deleted content keys are taken as before. The condition on the check parameter stays around that call too, so processors that do not need expansions do not get extra files from them.

The Simulink part gets no such condition. Simulink data is loaded for every Simulink element whatever parameters are required, and the comment in prepareContext says so. Tying re-analysis to a parameter would leave a gap for checks that use the data without declaring anything. The two decisions now depend on each other, so I note this in prepareContext, and I also note beside the index reads that further data read there needs the same treatment.

I keep only those keys that are Simulink model paths, using SimulinkUtils.isSimulinkModelPath. The signal data is meant for models, so an entry under any other kind of key has no bearing on what a check sees. The filter also protects the processors from being asked to analyze something that is not a file. I take it that these indexes use the plain uniform path as key, since that is how they are queried, but this is worth confirming for each of the three.

Data dictionaries are the tempting fourth case, because the context also receives the dictionaries a model references. I leave them out on purpose. The key of a changed dictionary is probably the path of the dictionary and not of the models that use it, so its delta would not lead to the right files. Where a dictionary change alters resolved types or dimensions, the model is found through those deltas. A change that affects only the dictionary contents is a separate matter that needs a reverse lookup.

determineDeletedElements keeps its result, which is the deleted content keys and nothing else. Treating a model as deleted because its signal data vanished would throw away findings for a file that still exists. Only its comment changes, because it speaks of removed expansions alone and now has to cover removed signal data too.

For callers the signature, the declared exception and the return type are the same; what they notice is that more model paths can come back. CheckProcessor builds on the inherited result, and CheckPhaseProcessor copies it into a list, so both get the additional models without being touched. A path reported by several deltas still occurs once because everything lands in a set. In a project without Simulink models the new deltas should be empty and add nothing.

The price is more work after a change to a widely used library, since each model whose stored data differs is checked again. I think that is right, because those are the models whose check input is different. A model whose stored values come out identical is probably not part of the delta, though that depends on how the indexes write their entries, and I would check it before judging the cost.

A test should pin down the selection with hand-made deltas. A model that appears only in one of the three signal deltas must be returned, once for each delta and with an empty parameter set. A removed entry must bring the model back only if its content is not deleted as well, and a key that is not a model path must be ignored. The expansions cases should be repeated with and without PREPROCESSOR_EXPANSIONS, to show that moving the rule into a helper leaves them alone.

@@ -70,18 +70,39 @@
 	protected SimulinkOutputDataTypeIndex simulinkOutputDataTypeIndex;
 
 	/**
+	 * A delta for the {@link SimulinkOutputDataTypeIndex}. It reports models whose resolved data
+	 * types differ, even if the content of the model file is unchanged.
+	 */
+	@DeltaSource(SimulinkOutputDataTypeIndex.class)
+	protected KeyDelta simulinkOutputDataTypeIndexDelta;
+
+	/**
 	 * The {@link SimulinkDimensionalityIndex} used by this installation.
 	 */
 	@IndexAccess(indexName = "simulink-dimensionality", value = EIndexAccessMode.READ_ONLY)
 	protected SimulinkDimensionalityIndex simulinkDimensionalityIndex;
 
 	/**
+	 * A delta for the {@link SimulinkDimensionalityIndex}. It reports models whose resolved
+	 * dimensions differ, even if the content of the model file is unchanged.
+	 */
+	@DeltaSource(SimulinkDimensionalityIndex.class)
+	protected KeyDelta simulinkDimensionalityIndexDelta;
+
+	/**
 	 * The {@link SimulinkSignalLabelIndex} used by this installation.
 	 */
 	@IndexAccess(indexName = "simulink-signal-labels", value = EIndexAccessMode.READ_ONLY)
 	protected SimulinkSignalLabelIndex simulinkSignalLabelIndex;
 
 	/**
+	 * A delta for the {@link SimulinkSignalLabelIndex}. It reports models whose propagated signal
+	 * labels differ, even if the content of the model file is unchanged.
+	 */
+	@DeltaSource(SimulinkSignalLabelIndex.class)
+	protected KeyDelta simulinkSignalLabelIndexDelta;
+
+	/**
 	 * The {@link SimulinkDataDictionaryIndex} used by this installation.
 	 */
 	@IndexAccess(indexName = "simulink-data-dict", value = EIndexAccessMode.READ_ONLY)
@@ -99,7 +120,13 @@
 	@DeltaSource(PreprocessorExpansionsIndex.class)
 	protected KeyDelta preprocessorExpansionsIndexDelta;
 
-	/** {@inheritDoc} */
+	/**
+	 * Determines the uniform paths of all files that have to be analyzed.
+	 * Besides the files whose content was added or changed, these are files
+	 * with unchanged content for which the checks see different preprocessor
+	 * expansions (if required by the given parameters) or different Simulink
+	 * signal data.
+	 */
 	protected Set<String> determineTokenElementsToAnalyze(EnumSet<ECheckParameter> checkParameters)
 			throws StorageException {
 		// Starts from the files whose content was added or changed; files with deleted content are
@@ -109,28 +136,63 @@
 		// For the Check Framework, changed, added or removed preprocessor expansions
 		// also make the file "changed".
 		if (checkParameters.contains(ECheckParameter.PREPROCESSOR_EXPANSIONS)) {
-			// A changed or added expansion entry marks the file for re-analysis even if its
-			// content is unchanged.
-			uniformPathsToAnalyze.addAll(preprocessorExpansionsIndexDelta.getAddedOrChangedKeysAsStrings());
-
-			// Expansions that were deleted together with the file itself are dropped, so only
-			// files that still exist but lost their expansions get re-analyzed.
-			Set<String> existingFilesWhoseExpansionsAreRemoved = CollectionUtils
-					.differenceSet(preprocessorExpansionsIndexDelta.getDeletedKeysAsStrings(),
-							contentDelta.getDeletedKeysAsStrings());
-			uniformPathsToAnalyze.addAll(existingFilesWhoseExpansionsAreRemoved);
-		}
-
-		// The set removes duplicates when a path appears in both the content delta and the
-		// expansion delta.
+			uniformPathsToAnalyze.addAll(determineFilesWithChangedIndexData(preprocessorExpansionsIndexDelta));
+		}
+
+		// The same holds for the signal data of Simulink models. It is not bound to a check
+		// parameter, as prepareContext loads it for every model.
+		uniformPathsToAnalyze.addAll(determineModelsWithChangedSignalData());
+
+		// The set removes duplicates when a path appears in more than one of the deltas.
 		return uniformPathsToAnalyze;
 	}
 
 	/** {@inheritDoc} */
 	protected List<String> determineDeletedElements() {
-		// Only content deletions count as deleted elements; a removed expansion for a still
-		// existing file leads to re-analysis instead.
+		// Only content deletions count as deleted elements; removed expansions or removed Simulink
+		// signal data for a still existing file lead to re-analysis instead.
 		return contentDelta.getDeletedKeysAsStrings();
+	}
+
+	/**
+	 * Determines the Simulink models whose resolved data types, dimensions or
+	 * propagated signal labels were added, changed or removed. This can happen
+	 * without a change to the model file, as this data is precomputed and may
+	 * depend on other files.
+	 */
+	private Set<String> determineModelsWithChangedSignalData() throws StorageException {
+		List<KeyDelta> signalDataDeltas = List.of(simulinkOutputDataTypeIndexDelta,
+				simulinkDimensionalityIndexDelta, simulinkSignalLabelIndexDelta);
+
+		Set<String> affectedModels = new HashSet<>();
+		for (KeyDelta signalDataDelta : signalDataDeltas) {
+			for (String uniformPath : determineFilesWithChangedIndexData(signalDataDelta)) {
+				// Signal data is only put into the context of models, so entries for any other
+				// path cannot influence a check.
+				if (SimulinkUtils.isSimulinkModelPath(uniformPath)) {
+					affectedModels.add(uniformPath);
+				}
+			}
+		}
+		return affectedModels;
+	}
+
+	/**
+	 * Determines the files for which the given delta reports added, changed or
+	 * removed data. The delta must belong to an index that uses uniform paths
+	 * as keys.
+	 */
+	private Set<String> determineFilesWithChangedIndexData(KeyDelta indexDelta) throws StorageException {
+		// A changed or added entry marks the file for re-analysis even if its content is
+		// unchanged.
+		Set<String> affectedFiles = new HashSet<>(indexDelta.getAddedOrChangedKeysAsStrings());
+
+		// Entries that were deleted together with the file itself are dropped, so only files that
+		// still exist but lost their data get re-analyzed.
+		Set<String> existingFilesWhoseDataIsRemoved = CollectionUtils.differenceSet(
+				indexDelta.getDeletedKeysAsStrings(), contentDelta.getDeletedKeysAsStrings());
+		affectedFiles.addAll(existingFilesWhoseDataIsRemoved);
+		return affectedFiles;
 	}
 
 	/**
@@ -165,7 +227,8 @@
 		}
 		// Simulink data is loaded for every Simulink element, whatever parameters are required;
 		// each call below is a no-op when the path is not of its kind or the data is already
-		// present.
+		// present. determineTokenElementsToAnalyze relies on this: it selects models with changed
+		// signal data without looking at the required parameters.
 		if (context.getLanguage() == ELanguage.SIMULINK) {
 			// The model must be set before the data dictionary only in the sense that both read
 			// the same binary content; the content is fetched separately for each call.
@@ -283,7 +346,9 @@
 						dictionaryLoader.getReferencedDataDictionariesSorted(simulinkModel));
 
 				// Data types, dimensions and signal labels are read from precomputed indexes by
-				// uniform path, not derived from the parsed model.
+				// uniform path, not derived from the parsed model. They can change while the model
+				// file stays the same, so every index read here also needs its delta considered in
+				// determineModelsWithChangedSignalData.
 				SimulinkResolvedDataTypes dataTypes = simulinkOutputDataTypeIndex
 						.getResolvedDataTypes(uniformPath);
 				context.setSimulinkOutputDataTypes(dataTypes);
